The colour picker always shows an alpha bar under the saturation/value square, so every caller that wants an opaque colour still lets the user pick a translucent one. Callers also cannot get the space back for the square. I want a way to hide the alpha bar. While it is hidden, the picker should:

- only ever give opaque colours, including colours passed in from outside and the colour restored on reset;
- lay itself out without the bar's height, so the square can grow into the freed room.

The default must stay as it is today: bar shown, alpha fully editable.

Today the alpha bar is baked into every part of the view. onMeasure always adds `spacing + alphaHeight` below the square when it works out the height. onSizeChanged subtracts the same amount when it fits the square into the given size, and it always places alphaRect under the square. onDraw always calls drawAlpha, and regionAt always tests alphaRect. No caller can turn any of this off. A host that only wants opaque colours has two bad choices. It can live with users dragging alpha down, or it can overwrite the alpha in its own listener, which leaves the bar and its tracker showing a value the host then ignores.

The option has to do two things at once: remove the bar from layout and input, and pin alpha to 255 while the bar is gone. Hiding the bar but keeping whatever alpha `setColor` passed in would leave a translucent colour that the user can neither see nor change. That is worse than either state on its own. So while the bar is hidden, applyColor stores 255 instead of `Color.alpha(color)`. Because both setColor and resetColor go through applyColor, this covers the incoming colour and the reset colour with one line. startColor itself keeps the value the caller gave. If the bar is shown again, a later resetColor restores the full starting colour, alpha included.

For example, take a hidden bar and `setColor(0x80ff0000)`. Today the same call leaves alpha at 0x80, so getColor returns 0x80ff0000. With the bar hidden, alpha becomes 255 and getColor returns 0xffff0000. resetColor then reports 0xffff0000 as well. When the bar is hidden while a translucent colour is already set, the setter forces alpha to 255 at once. Like setColor, it does not call the listener, because nothing the user did changed the colour. The setter's comment has to say this plainly, since getColor can change value without a report.

I am not adding an `alphaHeight` of zero or a second set of dp constants. The bar's height and the spacing above it always come and go together. So I add one small helper, alphaExtent, that returns `spacing + alphaHeight` when the bar is shown and 0 when it is hidden. onMeasure and the layout code both use it. That keeps the two calculations in step, which matters because onMeasure's choice of height only keeps the area square if the layout subtracts exactly what measuring added.

A concrete case at density 1 with an exact width of 600 and an unspecified height:
- The square is 600 - 12 - 10 - 30 = 548 whether the bar is shown or not.
- Today the height is 548 + 10 + 24 + 12 = 594.
- With the bar hidden it is 548 + 0 + 12 = 560.

The AT_MOST branch also has to use the helper. Otherwise a hidden bar would still shrink the width as if 34 px were taken below the square. The comment with the 594 example stays true, and I add the 560 figure next to it.

Suppose a parent gives the view exactly 600 by 560. In the layout step the horizontal fit is 600 - 12 - 10 - 30 = 548. The vertical fit today is 560 - 12 - 10 - 24 = 514, so the square is 514 and 34 px are left empty at the right. With the bar hidden the vertical fit is 560 - 12 = 548, so the square becomes 548 and nothing is wasted. This is the gain a dialog gets from hiding the bar.

The setter may be called after the view has been laid out, so layout needs more care. requestLayout is enough when the measured size changes, because onSizeChanged then runs again. If the parent gives exact sizes, though, the size does not change. onSizeChanged never fires, and the rectangles and gradients would stay as they were. To fix this I move the body of onSizeChanged into a private layoutAreas(w, h). onSizeChanged calls it, and the setter calls it directly with getWidth and getHeight when the view already has a size. Doing the layout twice in the normal case is harmless: it only sets three rectangles and a couple of shaders, and it clears the caches the same way each time.

While the bar is hidden, alphaRect is set empty rather than left at its old place. The other code has to respect that, and an empty rectangle alone is not enough. regionAt adds half the spacing as slack around each area, so an empty rectangle at (0,0,0,0) would still accept touches within 5 dp of the view's top-left corner. Some of those touches would fall outside the square's own slack, because the square starts at the edge offset. So regionAt checks the flag before testing alphaRect, and onDraw only calls drawAlpha when the bar is shown. drawAlpha itself needs no change.

There is one more case: hiding the bar in the middle of a drag that started on it. touchRegion would still be REGION_ALPHA. The next MOVE would divide by alphaRect.width(), which is now 0. That gives NaN or an infinity, which clamp passes through or clamps to an edge, and Math.round turns NaN into 0. A move at or left of the view's left edge would give a fully transparent colour reported while the bar is hidden. When hiding, the setter therefore drops a REGION_ALPHA gesture back to REGION_NONE. Later MOVEs in that gesture are ignored, and UP or CANCEL reports it as unhandled, as for any gesture the view does not own. A drag on the square or hue bar keeps going and simply gets the new rectangles.

Other code should not be affected. The flag starts as true, so with no call to the setter measuring, layout, drawing, touch, setColor, getColor and resetColor all behave exactly as now. The dialog's uses of getEdgeOffset, setColor, resetColor and the listener stay valid. The existing dialog test that drags on the picker and compares getColor should not notice the change. I also add a getter, so a host can read the state back, for example when saving and restoring its own configuration.

Three comments become untrue or incomplete. The class comment says the alpha bar is always below, so it should say "unless hidden". The comment on the alpha field should mention that alpha is pinned while the bar is hidden. In the layout code, the rectangle setup gets a note on why the alpha rectangle is emptied rather than left in place.

Tests should pin down several things:
- With the bar hidden, setColor with a translucent colour gives back an opaque getColor.
- resetColor then reports that opaque colour.
- The measured height at a known width drops by exactly `spacing + alphaHeight` compared with the shown state.
- A touch just below the square, which today lands in the alpha bar, goes nowhere: it returns false on ACTION_DOWN and leaves the colour unchanged.
- Showing the bar again restores the old height, and the alpha stays 255 until the user drags.

@@ -23,8 +23,9 @@
 import android.view.ViewParent;
 
 /**
- * Colour picker: a saturation/value square, a hue bar on its right and an
- * alpha bar below. Every change made by touch goes to the listener.
+ * Colour picker: a saturation/value square, a hue bar on its right and,
+ * unless hidden, an alpha bar below. Every change made by touch goes to the
+ * listener.
  */
 public class ColorPickerView extends View {
 	
@@ -60,6 +61,12 @@
 	 * Alpha lives outside hsv because Color.colorToHSV drops it; getColor joins the two again.
 	 */
 	private int alpha = 255;
+	
+	/**
+	 * Whether the alpha bar is laid out, drawn and touchable. While it is hidden, alpha is held at
+	 * 255 so the picker only gives opaque colours.
+	 */
+	private boolean alphaSliderVisible = true;
 	
 	/** Colour given by the last setColor, used by resetColor */
 	private int startColor = Color.BLACK;
@@ -131,6 +138,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows or hides the alpha bar. While it is hidden the square grows into the freed room and
+	 * the picker only gives opaque colours: the current colour becomes opaque at once, and later
+	 * setColor and resetColor calls drop their alpha. The listener is not called.
+	 */
+	public void setAlphaSliderVisible(boolean visible) {
+		if (alphaSliderVisible == visible) {
+			return;
+		}
+		alphaSliderVisible = visible;
+		if (!visible) {
+			alpha = 255;
+			// A drag that began on the bar would otherwise go on editing an empty rectangle.
+			if (touchRegion == REGION_ALPHA) {
+				touchRegion = REGION_NONE;
+			}
+		}
+		// The measured height depends on the bar, and an exact size would never reach
+		// onSizeChanged, so the areas are also laid out again for the present size.
+		requestLayout();
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutAreas(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+	
+	public boolean isAlphaSliderVisible() {
+		return alphaSliderVisible;
+	}
+	
 	/** Sets the colour without reporting it; it also becomes the starting colour. */
 	public void setColor(int color) {
 		startColor = color;
@@ -151,7 +188,8 @@
 	}
 	
 	private void applyColor(int color) {
-		alpha = Color.alpha(color);
+		// With the alpha bar hidden the user could not see or change alpha, so it is kept opaque.
+		alpha = alphaSliderVisible ? Color.alpha(color) : 255;
 		// colorToHSV overwrites the shared hsv array in place, so the next draw and the next
 		// getColor see the new colour.
 		Color.colorToHSV(color, hsv);
@@ -162,6 +200,11 @@
 		if (listener != null) {
 			listener.onColorChanged(getColor());
 		}
+	}
+	
+	/** Height taken below the square by the alpha bar and its spacing; 0 while it is hidden */
+	private float alphaExtent() {
+		return alphaSliderVisible ? spacing + alphaHeight : 0f;
 	}
 	
 	@Override
@@ -170,14 +213,15 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		float alphaExtent = alphaExtent();
 		
 		// Fill the width, then take the height that keeps the square square
 		int width = widthMode == MeasureSpec.UNSPECIFIED
 				? Math.round(DEFAULT_WIDTH_DP * density) : widthSize;
 		// At density 1 with an exact width of 600, the square is 600 - 12 - 10 - 30 = 548 and the
-		// height is 548 + 10 + 24 + 12 = 594.
+		// height is 548 + 10 + 24 + 12 = 594, or 548 + 12 = 560 with the alpha bar hidden.
 		float square = width - 2 * edgeOffset - spacing - hueWidth;
-		int height = Math.round(square + spacing + alphaHeight + 2 * edgeOffset);
+		int height = Math.round(square + alphaExtent + 2 * edgeOffset);
 		
 		// An EXACTLY height is taken as given even if the square cannot fit; onSizeChanged then
 		// uses the smaller side.
@@ -189,7 +233,7 @@
 			if (widthMode != MeasureSpec.EXACTLY) {
 				// For example, an AT_MOST height of 300 at density 1 gives a square of 300 - 12 -
 				// 10 - 24 = 254 and a width of 254 + 10 + 30 + 12 = 306.
-				square = height - 2 * edgeOffset - spacing - alphaHeight;
+				square = height - 2 * edgeOffset - alphaExtent;
 				width = Math.round(square + spacing + hueWidth + 2 * edgeOffset);
 			}
 		}
@@ -200,6 +244,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutAreas(w, h);
+	}
+	
+	/** Places the areas in a view of the given size and rebuilds the shaders that depend on them */
+	private void layoutAreas(int w, int h) {
 		float left = edgeOffset + getPaddingLeft();
 		float top = edgeOffset + getPaddingTop();
 		float right = w - edgeOffset - getPaddingRight();
@@ -207,7 +256,7 @@
 		// Taking the smaller of the two fits keeps the area square whatever size the parent gave;
 		// any surplus is left empty at the right or bottom.
 		float square = Math.min(right - left - spacing - hueWidth,
-				bottom - top - spacing - alphaHeight);
+				bottom - top - alphaExtent());
 		// The 1 px floor keeps the rectangles from inverting; onDraw draws nothing while the
 		// square is that small.
 		square = Math.max(square, 1f);
@@ -217,8 +266,13 @@
 		// edge to the hue bar's right edge.
 		hueRect.set(satValRect.right + spacing, top,
 				satValRect.right + spacing + hueWidth, satValRect.bottom);
-		alphaRect.set(left, satValRect.bottom + spacing,
-				hueRect.right, satValRect.bottom + spacing + alphaHeight);
+		if (alphaSliderVisible) {
+			alphaRect.set(left, satValRect.bottom + spacing,
+					hueRect.right, satValRect.bottom + spacing + alphaHeight);
+		} else {
+			// An empty rectangle; onDraw and regionAt also skip the bar while it is hidden.
+			alphaRect.setEmpty();
+		}
 		
 		// Value: clear at the top to black at the bottom, drawn over saturation
 		valPaint.setShader(new LinearGradient(0, satValRect.top, 0, satValRect.bottom,
@@ -248,7 +302,9 @@
 		}
 		drawSatVal(canvas);
 		drawHue(canvas);
-		drawAlpha(canvas);
+		if (alphaSliderVisible) {
+			drawAlpha(canvas);
+		}
 	}
 	
 	private void drawSatVal(Canvas canvas) {
@@ -363,7 +419,9 @@
 		if (inside(hueRect, x, y, slack)) {
 			return REGION_HUE;
 		}
-		if (inside(alphaRect, x, y, slack)) {
+		// The flag is checked first because the slack would let an empty rectangle catch touches
+		// near the view's corner.
+		if (alphaSliderVisible && inside(alphaRect, x, y, slack)) {
 			return REGION_ALPHA;
 		}
 		return REGION_NONE;
